The record-screen test helpers remember only one record request at a time. When a test opens a second record before saving the first, saving the first answers the request of the second, so a nested journey delivers a result against the wrong request. There is also no way to leave a screen without saving, or to look at a selective sync while it is still running.

Each screen the helpers open should answer the request that started it, whatever was opened since. Tests should be able to back out of a screen, and to inspect a selective sync before finishing it. Existing helper calls must keep working.

These helpers stand in for the system: they take the intent one screen starts, build the next activity from it, and later give the result back by hand through `receiveResult`. That call needs the request intent as well as the result, so the helpers have to remember which intent started which screen. Today they remember it in one place only, the `recordIntent` property, which `openRecord` sets and `save` reads.

One property is enough while a test opens a record, saves it and opens the next. It is not enough once record screens overlap. Record screens do lead to further lists in this program, because a test already opens a sub-list from the intent a screen started. A record opened from that sub-list is the case the single property cannot represent.

Take a list that starts record A with intent I1, and a sub-list that starts record B with intent I2. The first `openRecord` stores I1 and the second overwrites it with I2. Saving B into the sub-list answers I2, which is right. Saving A into the outer list then also answers I2, although that list started A with I1. Nothing in `save` notices, because its `record` parameter plays no part in choosing the intent.

What happens next depends on how Robolectric matches the request. I believe it compares intents without their extras, so two intents for `RecordActivity` probably count as the same and the mix-up passes silently. If they differ in action or data, the list probably rejects the result as one it never asked for. Neither outcome is acceptable in a helper whose purpose is to hand results back as the system would.

The remedy is to tie the intent to the screen instead of to the latest call. I keep a map from each built activity to its starting intent, `startingIntents`, and fill it where the activity is built. In the example it holds A with I1 and B with I2, so saving A answers I1 regardless of what was opened or saved in between.

A stack would be the other natural shape, since screens on a device do form one. It would impose an order the tests need not follow: they can open one list from home, then another, without closing the first. Passing the intent into `save` as a parameter would also be correct, but it would push the bookkeeping onto every test and break the present `save(record, list)` calls. The map needs neither.

For the map to be reliable, every screen has to enter it. The build chain of `Robolectric.buildActivity`, `setup` and `get` is written out separately for the modules home, the general sync, the list, the record and the selective sync. I move it into one private function, `buildScreen`, which takes the started intent by default or an explicit one for `openList`. The waits stay in the individual helpers, because a bound tile, a hidden progress bar and a built form are different signs of being loaded.

Delivery gets a single function too, `handBack`. It looks up the screen's own intent and passes on the screen's result code and data. It first checks that the screen is finishing, since an open screen has no final result. It also takes the intent out of the map, so a second delivery of the same result fails with a clear message, as does a screen that these helpers did not build. Those are mistakes in a test, and they should stop it at that point instead of turning up later as a puzzling row.

With results tied to screens, leaving without saving becomes simple to offer. `backOut` calls `onBackPressed`, waits until the screen is finishing, hands back whatever result it leaves and runs the main looper, just as `save` does after its delivery. I read the result from the shadow instead of assuming a cancelled one, because a list may set a result of its own on the way out. A screen that asks for confirmation before closing does not finish, so the wait keeps polling; that matches how `save` already treats a refused save.

The selective sync has a related gap. `runSync` builds the screen and immediately waits for `isFinishing`, with 60 as the limit, so a test never gets hold of the screen while it is open. One selective sync test in this program already takes the `SelectiveSyncActivity` intent itself and waits for `R.id.viewConflictsTextView`. A sync that stops to show conflicts is exactly the case `runSync` cannot serve, because it sees only a screen that has not finished yet.

I therefore split it into `openSelectiveSync`, which returns the built screen at once, and `finishSelectiveSync`, which waits for the finish, hands the result back and waits for the progress bar to hide. `runSync` becomes the two in sequence, with the same 60 limit, the same wait descriptions and the same returned screen. A test that needs the middle of the sync can now do its checks or taps between the two calls.

One difference between the delivery paths is worth keeping. `save` idles the main looper after delivering, while `runSync` goes straight to waiting for the progress bar. I leave the idling out of `handBack` and in its callers, so that the selective sync path does not gain an extra looper run that might alter what its wait observes.

The comments need care as well. The opening comment says that the record intent is kept and that `save` needs an `openRecord` before it, which becomes too narrow once every screen keeps its intent. The same comment says each helper waits until its screen has loaded, so `openSelectiveSync` has to be named there as the exception. It also still has to be checked that pressing back on the record and list screens simply finishes them, and that their openers started them for a result.

Tests built on this should pin down three things. A nested journey should save the inner record into the sub-list, back out of the sub-list, save the outer record and find its new name in the first list. Backing out of a record with an altered title should leave the old name in `rows(list)`. Handing the same screen back twice should fail. The existing calls to `save` and `runSync` already exercise the ordinary path through the new delivery function.

@@ -3,8 +3,10 @@
  * from the intent the previous screen started, waits until that screen has loaded, and returns it
  * for the next step. The usual path is home (login, first sync, then the completion text), then
  * openTile or the drawer, openList, and openRecord followed by save. Results are passed back by
- * hand through receiveResult. The record intent taken in openRecord is kept so that save can
- * answer against it, so save needs an openRecord before it.
+ * hand through receiveResult. Every screen built here keeps the intent that started it, so screens
+ * can be nested and each result answers its own request, in whatever order the screens are closed.
+ * A screen is ended with save, backOut or finishSelectiveSync. Only openSelectiveSync returns its
+ * screen without waiting, so that a test can follow the sync while it runs.
  */
 package com.android.isometrix.activities.records.recordslist
 
@@ -39,10 +41,36 @@
  */
 abstract class RecordsScreens : AppTest() {
     /**
-     * Set by openRecord and read by save, so the list receives the record screen's result against
-     * the request that started it; null until the first openRecord.
-     */
-    private var recordIntent: Intent? = null
+     * The intent that started each screen built here, until that screen's result is handed back.
+     * Kept by screen, so a result answers its own request however many screens were opened since.
+     */
+    private val startingIntents = mutableMapOf<Activity, Intent>()
+
+    /**
+     * Builds [screen] from [intent], by default the one the app started for it, and keeps that
+     * intent for handBack. Waiting until the screen has loaded is left to the caller, since each
+     * screen shows it in its own way.
+     */
+    private fun <T : Activity> buildScreen(screen: Class<T>, intent: Intent = started(screen)): T {
+        val built = Robolectric.buildActivity(screen, intent).setup().get()
+        startingIntents[built] = intent
+        return built
+    }
+
+    /**
+     * Delivers the result of the finished [screen] to its [opener], against the intent that
+     * started [screen]. A result is delivered once: a screen that is still open, was not built
+     * here or was handed back before is a mistake in the test and fails.
+     */
+    fun handBack(screen: Activity, opener: Activity) {
+        val name = screen.javaClass.simpleName
+        check(screen.isFinishing) { "$name is still open, so it has no result yet" }
+        val intent = checkNotNull(startingIntents.remove(screen)) {
+            "$name was not built here or has already handed its result back"
+        }
+        val result = shadowOf(screen)
+        shadowOf(opener).receiveResult(intent, result.resultCode, result.resultIntent)
+    }
 
     /**
      * The next screen the app started for [screen]; other intents on the way (the record screen's
@@ -67,7 +95,7 @@
     fun home(): ModulesActivity {
         val sync = logInAndSync()
         sync.click(R.id.syncCompletedTextView)
-        val home = Robolectric.buildActivity(ModulesActivity::class.java, started(ModulesActivity::class.java)).setup().get()
+        val home = buildScreen(ModulesActivity::class.java)
         waitFor("module tiles") { home.view<RecyclerView>(R.id.modulesRecyclerView).childCount > 0 }
         return home
     }
@@ -95,7 +123,7 @@
     /** A general sync from the home's drawer; returns the sync screen showing its result. */
     fun syncFromDrawer(home: ModulesActivity): SyncActivity {
         openFromDrawer(home, R.id.sync)
-        val sync = Robolectric.buildActivity(SyncActivity::class.java, started(SyncActivity::class.java)).setup().get()
+        val sync = buildScreen(SyncActivity::class.java)
         // The sync screen first shows its start image, and tapping it begins the sync.
         waitFor("sync start screen") { sync.isShown(R.id.syncImageView) }
         sync.click(R.id.syncImageView)
@@ -106,7 +134,7 @@
     }
 
     fun openList(intent: Intent): RecordsListActivity {
-        val list = Robolectric.buildActivity(RecordsListActivity::class.java, intent).setup().get()
+        val list = buildScreen(RecordsListActivity::class.java, intent)
         // A hidden progress bar marks the records as loaded.
         waitFor("records") { !list.isShown(R.id.progressBar) }
         return list
@@ -140,9 +168,7 @@
 
     /** The record screen the app started, with its form built. */
     fun openRecord(): RecordActivity {
-        // Kept for save, which must answer the list against this same intent.
-        recordIntent = started(RecordActivity::class.java)
-        val record = Robolectric.buildActivity(RecordActivity::class.java, recordIntent).setup().get()
+        val record = buildScreen(RecordActivity::class.java)
         // Children in the record layout show that the form has been built.
         waitFor("record form") { record.view<ViewGroup>(R.id.recordLayout).childCount > 0 }
         return record
@@ -160,9 +186,23 @@
         // The record screen finishes only once the save succeeds. A refused save keeps this wait
         // polling.
         waitFor("record saved") { record.isFinishing }
-        // The result code and data are delivered to the list by hand, then the main looper runs so
-        // the list can reload.
-        shadowOf(list).receiveResult(recordIntent, shadowOf(record).resultCode, shadowOf(record).resultIntent)
+        // The result is delivered to the list by hand, then the main looper runs so the list can
+        // reload.
+        handBack(record, list)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Leaves [screen] with the back button, without saving, and hands whatever result it leaves to
+     * [opener], which must have started it for a result. Fits a record left unsaved as well as a
+     * list opened from a record, so that the record can be saved afterwards.
+     */
+    fun backOut(screen: Activity, opener: Activity) {
+        screen.onBackPressed()
+        // A screen that asks for confirmation first does not finish, and keeps this wait polling.
+        waitFor("${screen.javaClass.simpleName} left") { screen.isFinishing }
+        handBack(screen, opener)
+        // As after a save, the opener gets its turn to act on the result.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -206,15 +246,29 @@
 
     /** Runs the selective sync [from] started, hands its result back and waits for the reload. */
     fun runSync(from: Activity): SelectiveSyncActivity {
-        val intent = started(SelectiveSyncActivity::class.java)
-        val sync = Robolectric.buildActivity(SelectiveSyncActivity::class.java, intent).setup().get()
+        val sync = openSelectiveSync()
+        finishSelectiveSync(sync, from)
+        return sync
+    }
+
+    /**
+     * The selective sync screen the app started, returned at once and not waited for. For tests
+     * that look at the screen or tap on it before it closes, such as when it stops on conflicts;
+     * finishSelectiveSync then completes the journey.
+     */
+    fun openSelectiveSync(): SelectiveSyncActivity = buildScreen(SelectiveSyncActivity::class.java)
+
+    /**
+     * Waits until [sync] has closed, hands its result to [from], the screen that started it, and
+     * waits for the reload there. A sync that stops for the user has to be answered before this
+     * call, since it does not close by itself.
+     */
+    fun finishSelectiveSync(sync: SelectiveSyncActivity, from: Activity) {
         // Allows 60 for the selective sync, which finishes its own screen when done.
         waitFor("selective sync", 60) { sync.isFinishing }
-        // The sync's result goes back to from against the intent that started it.
-        shadowOf(from).receiveResult(intent, shadowOf(sync).resultCode, shadowOf(sync).resultIntent)
+        handBack(sync, from)
         // The progress bar hides again once the reload after the sync is done.
         waitFor("list after the sync") { !from.isShown(R.id.progressBar) }
-        return sync
     }
 
     fun incident(name: String): Record? = onIo {
